CompositeC004 spells out its four Integer elements one by one every time it reads, writes, converts or copies them, and repeats the element count as a bare 4 beside the ELEMENT_COUNT it already publishes. The text for a missing first element is also written twice. A slip in any one of these near-identical runs would be easy to make and hard to spot. Make the class handle its elements uniformly, with the count and that text each stated once. Accessors, results, error texts, the order of reads and writes, and the independence of copies must all stay as they are.

The class keeps its composite in four separate Integer fields, C004_01 to C004_04. Because they are separate, nothing can iterate over them, so each operation has its own run of four statements differing only in a digit. getElements, setElements, parse, emit and createCopy all do this, which makes five hand-kept runs for one simple idea: element i+1 lives at index i.

The digits are the weak point. In setElements the second element pairs the name C004_02 with index 1, the third pairs C004_03 with index 2, and parse repeats the same pairing. A copied statement with one digit left behind would compile and quietly put a value in the wrong element. The present statements are all correct, so this is no bug fix; I want the pairing to exist as one rule instead of many typed instances.

The count has the same trouble. The comment on getElements says its result matches ELEMENT_COUNT, yet the method allocates with a literal 4, setElements compares against a literal 4 and puts the digit in its message, and parse passes a literal 4 to getCompositeValue. The constant is there and these methods ignore it. Finally, the sentence "Field 'C004_01' is mandatory" is typed once for the exception and once for the stream error.

The root cause is the storage, so that is what I change. One private Integer array, components, with ELEMENT_COUNT slots replaces the four fields, and slot i holds element i+1. The eight public accessors keep their names and types and each reads or writes its own slot. Everything that runs over all the elements can then be a loop bounded by the constant.

The code itself suggests another route: keep the fields and have parse and setElements share a routine. It does not fit well. One reads through the stream's getIntegerValue and the other through EDIUtils, and they react differently to a missing first element, one recording an error and the other throwing. A shared routine would need a switch for both differences, and getElements, emit and createCopy would still carry their runs. Changing the storage helps all five at once.

The first element stays outside the loop in setElements and parse. It is the only one read with the mandatory flag set to true and the only one followed by a null check. I could fold it in with a test on the index, but then every pass would carry a condition that matters once. Handling slot 0 first and looping from 1 keeps the special case plain, and it also keeps the order: the check on the first element happens before the second is read.

That order is visible to callers when something fails. Suppose an object holds 1, 2, 3 and 4, and setElements gets a four-entry array whose first entry converts to null. Today C004_01 becomes null, the exception is thrown, and the other three still hold 2, 3 and 4. With the array, slot 0 becomes null, the same exception text is thrown, and slots 1 to 3 are untouched because the loop has not begun. The comment describing this names fields, so I reword it for slots.

The length check behaves alike too. For a one-entry array such as {"5"}, values.length is 1, which is not 4, so the present code throws "values array must be non-null and contain 4 elements" before assigning anything. The new check compares 1 with ELEMENT_COUNT, and the message is assembled around that constant, giving the identical text. A null array still takes the same branch, since the null test still comes first.

For an ordinary case, take an object on which setC004_01 gets 1 and setC004_03 gets 3, with the others left unset. Now getElements converts 1, null, 3 and null through EDIUtils.stringValue into indexes 0 to 3. Afterwards the slots hold 1, null, 3 and null, since a new Integer array starts out as nulls just as the fields do, and the loop passes the same values to the same method in the same order. Whatever stringValue makes of null, the result is unchanged.

In emit, the null check on the first element only records an error and the element is written anyway. I keep that check ahead of the loop and let the loop start at 0, so all four writes still happen between startComposite and endComposite. The message there, about emitting a null mandatory field, differs from the other one and appears once, so it stays inline. The array is typed as Integer, so the calls to writeElement and stringValue still receive an Integer and resolve to the same overloads.

Copying needs the most care. With separate fields, assigning references gives an independent copy, because Integer is immutable. With an array, assigning the array reference would make both objects share their slots, and a setter on one would change the other. So createCopy copies the slots into the array that the new object already owns, and I declare the field final so that it cannot be swapped for a shared one. Its comment has to say this, and to keep noting that the ordinal is not copied.

That matters in practice, because SegmentSV1_1 builds its own copy by calling createCopy on its Sv107 value and casting the result to CompositeC004. It also creates the composite, sets an ordinal, and calls parse and emit. None of those signatures move, so it compiles and behaves as before. The elements were private, so no ordinary code elsewhere can have read them directly. One thing still has to be checked: whether instances are ever saved through Java serialization, since private field layout would count there.

For the constants, I add only one, a private string for the missing-element text shared by the exception and the stream error. I don't introduce names for the individual indexes: the accessors already tie each public name to its slot, and a comment on the array states the rule. Nor does the array become reachable from outside; the accessors hand out single Integers and getElements builds a fresh String array on every call.

A test should give the four elements distinct values, say 1, 2, 3 and 4, so that any mix-up of slots shows. It should check each getter after setElements and after parse, the order of writes in emit, and the partial state after a missing first element in setElements. For parse, it should check that a missing first element records one error and that the other three are still read. Last, it should copy an object, set C004_02 on the copy, and confirm the source keeps its value, which is the one guarantee the new storage could break if handled carelessly.

@@ -22,44 +22,45 @@
 
 	private java.lang.String ordinal = null;
 
-	private java.lang.Integer C004_01;
-	private java.lang.Integer C004_02;
-	private java.lang.Integer C004_03;
-	private java.lang.Integer C004_04;
+	// Shared by setElements, which throws it, and parse, which records it on the stream.
+	private static final String MISSING_C004_01 = "Field 'C004_01' is mandatory";
+
+	// Slot i holds element i+1, so slot 0 is the mandatory C004_01. Each instance owns its array.
+	private final java.lang.Integer[] components = new java.lang.Integer[ELEMENT_COUNT];
 
 	void setOrdinal(java.lang.String ord) {
 		ordinal = ord;
 	}
 
     public java.lang.Integer getC004_01() {
-        return C004_01;
+        return components[0];
     }
     
     public void setC004_01(java.lang.Integer val) {
-        C004_01 = val;
+        components[0] = val;
     }
 	public java.lang.Integer getC004_02() {
-		return C004_02;
+		return components[1];
 	}
 
 	public void setC004_02(java.lang.Integer val) {
-		C004_02 = val;
+		components[1] = val;
 	}
 
 	public java.lang.Integer getC004_03() {
-		return C004_03;
+		return components[2];
 	}
 
 	public void setC004_03(java.lang.Integer val) {
-		C004_03 = val;
+		components[2] = val;
 	}
 
 	public java.lang.Integer getC004_04() {
-		return C004_04;
+		return components[3];
 	}
 
 	public void setC004_04(java.lang.Integer val) {
-		C004_04 = val;
+		components[3] = val;
 	}
 
 
@@ -68,47 +69,46 @@
      * always has four slots, matching ELEMENT_COUNT.
      */
     public String[] getElements() {
-        String[] values = new String[4];
-        values[0] = EDIUtils.stringValue(C004_01);
-        values[1] = EDIUtils.stringValue(C004_02);
-        values[2] = EDIUtils.stringValue(C004_03);
-        values[3] = EDIUtils.stringValue(C004_04);
+        String[] values = new String[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            values[i] = EDIUtils.stringValue(components[i]);
+        }
         return values;
     }
 
     public void setElements(String values[]) throws EDIParseException {
         // Any length other than exactly 4 is rejected before any field is touched, so a one-entry
         // array such as {"5"} changes nothing.
-        if ((values == null) || (values.length != 4)) {
-            throw new EDIParseException("values array must be non-null and contain 4 elements");
+        if ((values == null) || (values.length != ELEMENT_COUNT)) {
+            throw new EDIParseException("values array must be non-null and contain " + ELEMENT_COUNT + " elements");
         }
         
-        // If the first element comes back null, the exception leaves C004_01 null and the other
-        // three fields holding their earlier values.
-        C004_01 = EDIUtils.getIntegerValue(values,0,true);
-        if (C004_01 == null)
-            throw new EDIParseException("Field 'C004_01' is mandatory");
+        // If the first element comes back null, the exception leaves slot 0 null and the other
+        // three slots holding their earlier values.
+        components[0] = EDIUtils.getIntegerValue(values,0,true);
+        if (components[0] == null)
+            throw new EDIParseException(MISSING_C004_01);
 
-        C004_02 = EDIUtils.getIntegerValue(values,1,false);
-        C004_03 = EDIUtils.getIntegerValue(values,2,false);
-        C004_04 = EDIUtils.getIntegerValue(values,3,false);
+        for (int i = 1; i < ELEMENT_COUNT; i++) {
+            components[i] = EDIUtils.getIntegerValue(values,i,false);
+        }
     }
 
 	
 	public void parse(EDIInputStream eis, String fieldValue) 
 		throws java.io.IOException
 	{
-        String[] elements = eis.getCompositeValue(fieldValue,4);
+        String[] elements = eis.getCompositeValue(fieldValue,ELEMENT_COUNT);
         
         // A missing first element is logged on the stream instead of thrown, and the remaining
         // three elements are still read.
-        C004_01 = eis.getIntegerValue(elements,0,true);
-        if (C004_01 == null) {
-            eis.addError("Field 'C004_01' is mandatory");
+        components[0] = eis.getIntegerValue(elements,0,true);
+        if (components[0] == null) {
+            eis.addError(MISSING_C004_01);
         }
-        C004_02 = eis.getIntegerValue(elements,1,false);
-        C004_03 = eis.getIntegerValue(elements,2,false);
-        C004_04 = eis.getIntegerValue(elements,3,false);
+        for (int i = 1; i < ELEMENT_COUNT; i++) {
+            components[i] = eis.getIntegerValue(elements,i,false);
+        }
     }
 
 	public void emit(EDIOutputStream eos) 
@@ -118,27 +118,24 @@
         
         // The null check only records an error; the element is still passed to writeElement,
         // followed by the other three.
-        if (C004_01 == null) 
+        if (components[0] == null) 
             eos.addError("Emitting null mandatory field 'C004_01'");
-        eos.writeElement(C004_01);
-        eos.writeElement(C004_02);
-        eos.writeElement(C004_03);
-        eos.writeElement(C004_04);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            eos.writeElement(components[i]);
+        }
 		
 		eos.endComposite();
 	}
 	
     /**
-     * Fields are copied by reference, which is enough because Integer is immutable; the ordinal is
-     * not copied.
+     * The slots are copied into the new object's own array, so a later setter call on either object
+     * does not reach the other. The Integers themselves are shared, which is enough because Integer
+     * is immutable; the ordinal is not copied.
      */
     public EDIElement createCopy() {
         CompositeC004 copy = new CompositeC004();
         
-        copy.C004_01 = C004_01;
-        copy.C004_02 = C004_02;
-        copy.C004_03 = C004_03;
-        copy.C004_04 = C004_04;
+        System.arraycopy(components, 0, copy.components, 0, ELEMENT_COUNT);
         
         return copy;
     }
